Setting up the video buffers for a new connection throws away the existing ones first. If building the replacements fails, the config is left with no video buffers, or only one of the pair. A failed setup should leave the previous buffers in place and usable.

When both video ids are set, addStreamReaderIOBuffer first removes and disposes the data param and the ack param, and only then asks ARStreamReader for new ones. Of the two factory calls, only the data one depends on outside input, since the fragment size and count come from the device, yet both run after the old buffers are gone. If one of them throws, nothing can be restored, because the old params are already disposed. I still have to check under which values the factories really fail, but the order is wrong in any case.

Take a data id of 125 and an ack id of 13, with a first call of (1000, 128) that succeeds. A second call comes with other sizes and the data factory throws. Today d2cParams has lost 125 and c2dParams has lost 13, while hasVideo is untouched by this method. If the ack factory throws instead, d2cParams holds a new 125 and c2dParams has no 13, so fragments have a buffer and acks do not. With the new order, both cases leave the first call's 125 and 13 in their lists, undisposed.

So I build both params into locals first and do the removal and the adds afterwards. Putting the old params back after a failure is no option, because removal disposes them. Rejecting certain sizes up front would mean guessing limits that belong to ARStreamReader. One new gap needs closing: if the ack factory throws, the fresh data param is in no list and nobody would dispose it, so I dispose it and rethrow the same exception. The caller still sees the failure as before.

On success the result is the same: old params removed and disposed, new ones appended at the end of each list. For a short time old and new params with the same id both exist, which is probably harmless as they are separate objects. A test should pin down that a failure in either factory leaves both lists as they were, and that a successful second call leaves exactly one param per video id.

@@ -65,7 +65,8 @@
 
     /**
      * Adds the video buffers (fragments from the device, acks to it), which depend on the fragment
-     * size and count the device gave at connection. A second call replaces them.
+     * size and count the device gave at connection. A second call replaces them. If the new ones
+     * cannot be built, the exception goes to the caller and the present buffers stay.
      */
     public void addStreamReaderIOBuffer(int maxFragmentSize, int maxNumberOfFragment)
     {
@@ -73,14 +74,26 @@
         // nothing.
         if ((iobufferD2cArstreamData >= 0) && (iobufferC2dArstreamAck >= 0))
         {
+            // The controller receives the video, so both the data and ack buffers come from
+            // ARStreamReader. Both are built before the old ones go, as those cannot be restored.
+            final ARNetworkIOBufferParam dataParam = ARStreamReader.newDataARNetworkIOBufferParam(iobufferD2cArstreamData, maxFragmentSize, maxNumberOfFragment);
+            final ARNetworkIOBufferParam ackParam;
+            try
+            {
+                ackParam = ARStreamReader.newAckARNetworkIOBufferParam(iobufferC2dArstreamAck);
+            }
+            catch (RuntimeException e)
+            {
+                // No list holds the data param yet, so nothing else would dispose it.
+                dataParam.dispose();
+                throw e;
+            }
             // Each removed param is also disposed, so a second call leaves only the newly sized
             // buffers.
             removeParam(d2cParams, iobufferD2cArstreamData);
             removeParam(c2dParams, iobufferC2dArstreamAck);
-            // The controller receives the video, so both the data and ack buffers come from
-            // ARStreamReader.
-            d2cParams.add(ARStreamReader.newDataARNetworkIOBufferParam(iobufferD2cArstreamData, maxFragmentSize, maxNumberOfFragment));
-            c2dParams.add(ARStreamReader.newAckARNetworkIOBufferParam(iobufferC2dArstreamAck));
+            d2cParams.add(dataParam);
+            c2dParams.add(ackParam);
         }
     }
 
